The class and student lists built on this adapter give no sign of which row was tapped. A tap is passed straight to the listener, and the list looks the same afterwards. On a search result or a long class list it is easy to lose track of the entry just opened. Screens should be able to turn on a mode where tapping a row marks it as the current one, with bold text and the row's selected state. The mark should also be readable and settable from code, and it should not survive a swap to a different list. Screens that don't opt in must behave exactly as today.

Right now the adapter binds one name per row and installs a click listener. The listener forwards `holder.getAdapterPosition()` to the optional `ListOpera`, and that is all a tap does. The adapter keeps no state about taps, so a bound row always looks the same whatever the user has touched. Both screens that use this adapter implement `ListOpera`, read the tapped entry back through `getData().get(position)` and act on it. If the screen stays visible or the user comes back to it, nothing shows which class or student was picked.

The gap is in the adapter, not the screens. Only the adapter knows which holder is bound to which position, so only it can redraw the old and new rows cheaply when the choice changes. If each screen tracked its own choice, it would have to reach into view holders or call `notifyDataSetChanged`, and it would duplicate the same bookkeeping in both activities.

I want an opt-in switch, off by default, plus a selected position that starts at `RecyclerView.NO_POSITION`. When the switch is on, a tap first moves the selection to the tapped adapter position and then calls the listener exactly as before. The listener still gets the same position value it gets today, and the order the callers see does not change. When the switch is off, a tap does nothing new. The selection can also be set and read from code, which lets a screen restore a mark, for example after coming back from a detail page. Setting it from code works whether or not tap selection is enabled. Turning the switch off clears any mark.

For the look, I considered relying only on `itemView.setSelected`. That only shows anything if the row background in `item_course` has a selector with a selected state, and I shouldn't assume that. So I also make the name bold while the row is selected. I do it with `Typeface.create(original, Typeface.BOLD)`, built from the typeface the text view has after inflation. The holder captures the original once in its constructor, and unselected rows get that original back. That matters because holders are recycled: a holder once bound to the selected row must not stay bold when it is rebound elsewhere. Every bind now sets both the selected flag and the typeface, whether the row is selected or not. If `getTypeface()` returns null, `Typeface.create` accepts a null family and gives the default bold, and `setTypeface(null)` falls back to the default. So a null original is harmless.

Changing the selection notifies only the rows involved. If the new position equals the current one, nothing happens. Otherwise the old row and the new row each get `notifyItemChanged`, but only when that position is still inside `0 .. getItemCount() - 1`. A stale index must not lead to a change notification for a row that no longer exists. Using `notifyItemChanged` instead of a full refresh keeps the tap from redrawing the whole list. Calling it from inside the click handler is fine, because that is not during a layout pass.

`setData` needs attention. A selected index refers to a position in the old list. After a search swaps in `mSearchData`, index 2 could point at a different student or at nothing. So `setData` resets the selection to `NO_POSITION` along with the reference. It still makes no notify call, which matches the existing contract that the caller notifies after swapping. Both screens already rely on that contract. Because the reset happens before the caller's notify, the rebind after the swap draws every row unselected. I update the comment on `setData` to say the mark is cleared too, and the class comment to mention the optional marking.

Tap positions can be `NO_POSITION` if a row is tapped while it is being removed or while the adapter is being refreshed. Today that value is forwarded to the listener as is, and I keep that behaviour. But I don't let it become a selection: the selection only moves when the adapter position is valid.

Here is an example. Say a screen shows three classes, turns the mode on, and the user taps the second row. Under the present lines, `onListOpera(1)` runs and all three rows stay plain. Under the new lines, `mSelectedPosition` goes from `NO_POSITION` to 1 and `notifyItemChanged(1)` runs. Then `onListOpera(1)` runs, and row 1 rebinds on the next layout pass with `setSelected(true)` and a bold name. If the user then taps the third row, rows 1 and 2 are both notified. Row 1 goes back to the original typeface and row 2 turns bold, and the listener receives 2. If the search then swaps in a one-element list while row 2 is selected, the selection becomes `NO_POSITION` and the single row binds plain. The old code would have had nothing to mark. A version that kept the index would have pointed at a row that no longer exists.

The only new import is `android.graphics.Typeface`. The constructor, `getData`, `setData`, `setListOpera` and the `ListOpera` interface keep their signatures, so both activities compile unchanged. Neither calls the new switch, so for them a tap behaves exactly as before. The only observable difference for them is that bind now also sets the selected state and the typeface on every row. With no selection, it sets the same unselected state and typeface the row already had.

A test should pin down several things. With the mode off, a tap calls the listener and `getSelectedPosition` stays `NO_POSITION`. With it on, a tap sets the position before the listener runs. Tapping the same row twice causes no extra notifications. `setData` clears the mark. `setSelectable(false)` clears it and notifies the previously marked row. A recycled holder bound to an unselected position has `isSelected()` false and its original typeface.

@@ -6,6 +6,7 @@
 package com.raltaria.DeafSchool.feature.course.ada;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * A list of classes (by class name) or of students (by name); a tapped row is handed to the
- * ListOpera by its position.
+ * ListOpera by its position. Optionally a tapped row can be marked as the selected one, which is
+ * shown with the row's selected state and a bold name.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     private Context mContext;
@@ -32,6 +34,9 @@
      */
     private List<?> mData;
     private ListOpera mListOpera;
+    /** When true, a tap marks the tapped row as selected before the ListOpera is called. */
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface ListOpera {
         void onListOpera(int position);
@@ -47,15 +52,50 @@
     }
 
     /**
-     * Only the reference is replaced and no notify call is made here, so the rows on screen keep
-     * the old data until the caller notifies the adapter.
+     * Only the reference is replaced and the selection is cleared, since its position belonged to
+     * the old list. No notify call is made here, so the rows on screen keep the old data until the
+     * caller notifies the adapter.
      */
     public void setData(List<?> data) {
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListOpera(ListOpera listOpera) {
         mListOpera = listOpera;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. It is off by default; turning it off clears the
+     * current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or none with RecyclerView.NO_POSITION. Only
+     * the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,13 +116,21 @@
         } else {
             holder.mTvName.setText(((StudentInfoListBean.DataEntity.StudentsEntity) item).getClass_name());
         }
+        // Both states are set on every bind so a recycled holder does not keep an old mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvName.setTypeface(selected ? holder.mBoldTypeface : holder.mNormalTypeface);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it is correct even if items moved after
+                // this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSelectable && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mListOpera != null) {
-                    // The position is read at tap time, so it is correct even if items moved after
-                    // this row was bound.
-                    mListOpera.onListOpera(holder.getAdapterPosition());
+                    mListOpera.onListOpera(adapterPosition);
                 }
             }
         });
@@ -95,10 +143,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
+        Typeface mNormalTypeface;
+        Typeface mBoldTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_name);
+            mNormalTypeface = mTvName.getTypeface();
+            mBoldTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
         }
     }
 }
